The hotel order operations adapter decides which cards to show only when it is created. If an order gains a receipt or voucher URL later, or resending the email becomes available or stops being available, an existing adapter keeps showing the old cards. Users can then miss an operation they could run, or tap one that no longer applies. Let an existing adapter accept new values for these three inputs and show the matching cards, in the same order as today. Cards that stay should not be rebuilt. Creating the adapter must work as it does now. Switching callers over is separate work.

The adapter takes `availableResendEmail`, `receiptUrl` and `voucherUrl` in its constructor, and the `init` block turns them into `list`. The header comment says outright that the list is computed once and never changes after that. `list` is private and nothing in the class offers a way to recompute it, so an adapter that outlives a change in the order shows cards for the order as it was at construction.

This matters because of how the adapter is used. The binding adapter constructs an `OrderDetailOperationsAdapter` only when the `RecyclerView` does not already hold one. On a later binding pass with fresh values the existing instance stays in place, and that instance has no method that could receive them. Replacing the adapter on every pass would get round this, but it would throw away all the view holders for what is usually a change to one card. It is better for the adapter to accept new values itself.

The filtering rules must be identical at construction and on update, so I want them in one place. The body of `init` already works on a local `availableOperations` and only touches the field at the end. It can therefore become a private function, `operationsFor`, that takes the three values and returns the list. `init` then assigns its result and calls `notifyDataSetChanged()` as before. A new adapter ends up with the same content, and the constructor keeps its parameter names, order and types, so existing calls still compile.

The three constructor values are private properties today. Once the list can be recomputed, those properties would keep the first values while `list` reflects the latest ones, which invites a bug the next time someone reads them. Only the initial computation needs them, so I turn them into plain constructor parameters. They were private, so no other file can depend on them.

For the update itself, calling `notifyDataSetChanged()` would be the shortest option, but it makes every visible card rebind and loses the item animations. `DiffUtil` would give precise notifications at the cost of a callback class. Neither is needed here, because both the old and the new list are subsequences of `OrderOperationType.values()`. One pass over the enum finds every difference: if an operation was shown and no longer is, I call `notifyItemRemoved`, and if it was not shown and now is, I call `notifyItemInserted`. The position advances only past operations in the new list, so each notification refers to the state left by the earlier ones.

Suppose, for illustration, that the enum declares only `RECEIPT`, `VOUCHER` and `SEND_EMAIL`, in that order; the real declaration still has to be checked, but the algorithm does not depend on it. An adapter created with `true`, `null`, `null` holds just `SEND_EMAIL`, and today it stays that way. With the new function, passing `true`, `"r.pdf"`, `"v.pdf"` yields all three, with insertions at 0 and 1. Passing `false`, `null`, `"v.pdf"` next removes position 0, steps past `VOUCHER`, and removes position 1, which leaves only `VOUCHER`.

If the values lead to the same list, for instance when one non-empty receipt URL replaces another, no notification is sent. That is correct, because the adapter passes only the `OrderOperationType` to the listener and never the URL. The new list is assigned before any notification goes out, so the item count is already final when `RecyclerView` next lays out. Like any adapter notification, the call has to happen on the main thread, and binding code probably runs there already.

A test should compare an updated adapter with a freshly constructed one for every combination of the three inputs, treating `null` and the empty string as equivalent. It should also record the notifications through an adapter data observer, and check that replaying them on the old list gives the new one and that an unchanged list produces none. The header comment has to change as well, since its claim that the list never changes would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the operations the user may run on a hotel order as cards, and passes a click to the
- * listener as the tapped OrderOperationType. The list is computed once in init and never changes
- * after that. It begins with every enum value in declaration order, then drops RECEIPT or VOUCHER
- * when its URL is null or empty, and SEND_EMAIL when resending is not available.
+ * listener as the tapped OrderOperationType. The list is computed in init and again on each call
+ * to updateAvailability. It begins with every enum value in declaration order, then drops RECEIPT
+ * or VOUCHER when its URL is null or empty, and SEND_EMAIL when resending is not available.
  */
 package com.ralmelor.modules.hotel.order.adapter
 
@@ -15,13 +15,47 @@
 
 class OrderDetailOperationsAdapter(
     val listener: IHotelOrderOperations,
-    private val availableResendEmail: Boolean,
-    private val receiptUrl: String?,
-    private val voucherUrl: String?
+    availableResendEmail: Boolean,
+    receiptUrl: String?,
+    voucherUrl: String?
 ) : RecyclerView.Adapter<OrderDetailOperationsAdapter.ViewHolder>() {
     private var list = listOf<OrderOperationType>()
 
     init {
+        list = operationsFor(availableResendEmail, receiptUrl, voucherUrl)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the operations that match the given values. The old and the new list both follow the
+     * enum declaration order, so one pass over the enum finds every card that appears or goes away.
+     */
+    fun updateAvailability(
+        availableResendEmail: Boolean,
+        receiptUrl: String?,
+        voucherUrl: String?
+    ) {
+        val oldList = list
+        list = operationsFor(availableResendEmail, receiptUrl, voucherUrl)
+
+        var position = 0
+        OrderOperationType.values().forEach { operation ->
+            val wasShown = operation in oldList
+            val isShown = operation in list
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun operationsFor(
+        availableResendEmail: Boolean,
+        receiptUrl: String?,
+        voucherUrl: String?
+    ): List<OrderOperationType> {
         // values() returns a fresh array, so the mutable copy can be trimmed without affecting the
         // enum. Each constant is removed at most once, so indexOf finds it every time.
         val availableOperations = OrderOperationType.values().toMutableList()
@@ -40,8 +74,7 @@
                 availableOperations.indexOf(OrderOperationType.SEND_EMAIL)
             )
         }
-        list = availableOperations
-        notifyDataSetChanged()
+        return availableOperations
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
